The action bars this factory builds can only be configured at the moment they are created. Afterwards a screen has to rebuild the whole bar, or dig through its internal view ids, to change the centre title, swap or reveal a side icon, show the newspaper load icon, change the issue header, or show a new live refresh interval. The live bar even documents that a changed refresh setting only shows after a rebuild. Screens should be able to update an already-attached bar in place, with the same formatting and hiding rules the builders use. Nothing about freshly built bars should change.

Today every factory method inflates a layout, fills it once and hands it back. The only thing a caller can do with the result afterwards is attach a click listener to one of the three parts of a bar made by createActionBar, through setOnClickListener and the Icon enum. Every other change after construction means knowing the layout's ids, such as txt_action_center, img_load or txt_live_refresh_time, and repeating the formatting rules that live inside the builders.

Those rules are not trivial. The newspaper header prefixes the issue number with "No " and wraps the global number in parentheses. The live bar shows the interval from PreferencesHelper followed by a space and the R.string.seconds text. The side icons of createActionBar use NONE to mean hidden with INVISIBLE. A screen that wants to update any of these would copy the rule, and the copy would drift from the builder. One screen already builds its bar with an empty centre string and then attaches a listener to the centre part, which suggests the title is meant to be filled in later.

The clearest gap is in createLiveDetailedActionBar. Its comment says plainly that the refresh interval is read once and that a later preference change appears only after the bar is rebuilt. The load icon on the newspaper bar is another: it starts GONE with the listener already attached, and the comment tells the caller only to make it visible, but the factory offers no way to do that.

So the feature is a set of update methods, one small group per bar, each working on a bar built by the matching builder. I will not add a general "update anything" method that takes an id. That would only rename findViewById and would not carry the formatting rules, which are the point.

For createActionBar bars I add setCenterText and setIcon, keyed by the existing Icon enum so callers use the vocabulary they already know from setOnClickListener. To avoid a second copy of the id switch, I move the lookup into a private findPart that returns the part for an Icon. setOnClickListener then becomes findPart followed by setOnClickListener on the result. Its behaviour does not change: an unknown bar still gives a null view and the same NullPointerException as now, and a null icon still fails in the switch. Adding a friendlier exception there would be a separate guard task, so I leave it alone.

setIcon has to decide what to do with Icon.center, which is a TextView. Casting it to ImageView would throw a ClassCastException with a confusing message. I reject it up front with an IllegalArgumentException that says the centre has no image. For the sides, NONE hides the part with INVISIBLE, exactly like the builder, so the bar's layout does not shift. Any other id sets the image and also sets VISIBLE.

That last step matters. A bar built with NONE on the right has an INVISIBLE right image, and setting a drawable alone would leave it hidden. For example, createActionBar(this, R.drawable.ic_back, null, NONE) currently gives an invisible right part forever. After setIcon(v, Icon.right, R.drawable.ic_filter), the filter icon is shown and visible, and a later setIcon(v, Icon.right, NONE) hides it again while keeping its space.

I deliberately do not route createActionBar itself through setIcon. Doing so would add an explicit setVisibility(VISIBLE) to freshly inflated icons. That is probably harmless, since the layout most likely declares them visible, but it is a behaviour change for the builder that nobody asked for. The builder stays as it is.

For the newspaper bar I add setNewspaperIssue, which takes the same four strings as the builder, and setNewspaperLoadVisible(boolean). The "No " and parenthesis formatting move into two private helpers that both the builder and the updater call, so the two cannot diverge. With "12" and "3456" the builder shows "No 12" and "(3456)" today and still does, and the updater produces the same strings. setNewspaperLoadVisible(false) uses GONE, not INVISIBLE, because that is how the builder hides the load icon and the comment says it takes no space. Its listener was attached at build time, so showing it is enough for it to respond. I rewrite that comment to point at the new method.

For the live bar, the preference read and string building move into a private formatRefreshTime(Context). The builder calls it, and so does the new refreshLiveRefreshTime(Context, View), which a screen can call after the user changes the setting. If the stored interval is, say, 30 when the bar is built and the user then picks 60, the bar today keeps showing "30" plus the seconds text until it is rebuilt. With the new method it shows "60" plus the seconds text as soon as the screen asks. I also add setLiveDateTime so the datetime text set at build time can change, for instance when a match's time updates. The comment that promised staleness until rebuild is now false, so I reword it to describe the refresh call.

I also touch the documentation. The class comment gains a sentence saying bars can be updated in place by the methods belonging to their builder. The NONE javadoc says the same hiding rule applies to setIcon. The builders themselves keep their signatures, their returned views and their listener wiring. Every existing call, from the createActionBar and setOnClickListener calls in the settings and statistics screens to the newspaper and live detailed builders, compiles and behaves as today. Nothing is renamed, and Icon keeps its three constants in the same order.

The update methods deliberately do not check that the view passed in came from the matching builder. A bar of the wrong kind produces a null lookup and a NullPointerException, the same contract setOnClickListener already has. The javadoc of each method says which builder it belongs to. Adding checks would be a generic null-guard change outside this feature.

Tests should pin down several things. The builders' output is unchanged: the INVISIBLE sides for NONE, the "No 12" and "(3456)" strings, and the GONE load icon. setIcon with a real id makes a previously INVISIBLE side VISIBLE with that image, and setIcon with NONE makes it INVISIBLE. setIcon with Icon.center throws IllegalArgumentException. setNewspaperLoadVisible toggles between VISIBLE and GONE. setNewspaperIssue applies the same prefixes as the builder. refreshLiveRefreshTime reflects a value stored in preferences after the bar was built. setCenterText replaces the centre text, including on a bar built with null or an empty string.

@@ -4,6 +4,8 @@
  * returns the view for the caller to attach. createActionBar works with setOnClickListener and the
  * Icon enum, which pick one of its three parts to receive a listener afterwards. The other
  * builders take one shared listener, which must tell the tapped view apart by its id.
+ * Once built, a bar can be updated in place through the methods that belong to its builder, so a
+ * screen need not rebuild the bar or look up its ids itself to change what it shows.
  */
 package com.zaldanix.sportexpress.ui;
 
@@ -21,7 +23,8 @@
 
     /**
      * Sentinel passed as an icon resource id to mean no icon. The matching side is then hidden
-     * with INVISIBLE rather than GONE, so it still takes up its layout space.
+     * with INVISIBLE rather than GONE, so it still takes up its layout space. setIcon treats it
+     * the same way.
      */
     public static final int NONE = -1;
 
@@ -50,21 +53,49 @@
      * createActionBar fills, so actionView should be a bar built by that method.
      */
     public static void setOnClickListener(View actionView, Icon icon, View.OnClickListener listener) {
-        View view = null;
-
+        View view = findPart(actionView, icon);
+
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the centre text of a bar built by createActionBar.
+     */
+    public static void setCenterText(View actionView, String centerText) {
+        TextView txt_center = (TextView) findPart(actionView, Icon.center);
+        txt_center.setText(centerText);
+    }
+
+    /**
+     * Replaces the image of the left or right part of a bar built by createActionBar. NONE hides
+     * the part with INVISIBLE, as createActionBar does; any other id sets the image and makes the
+     * part VISIBLE again, so an icon hidden at build time can be brought back. The center part
+     * holds text, not an image, and is refused.
+     */
+    public static void setIcon(View actionView, Icon icon, int imgResId) {
+        if (icon == Icon.center) {
+            throw new IllegalArgumentException("The center part of the action bar has no image");
+        }
+
+        ImageView img = (ImageView) findPart(actionView, icon);
+        if (imgResId != NONE) {
+            img.setImageResource(imgResId);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static View findPart(View actionView, Icon icon) {
         switch (icon) {
             case center:
-                view = actionView.findViewById(R.id.txt_action_center);
-                break;
+                return actionView.findViewById(R.id.txt_action_center);
             case left:
-                view = actionView.findViewById(R.id.img_action_left);
-                break;
+                return actionView.findViewById(R.id.img_action_left);
             case right:
-                view = actionView.findViewById(R.id.img_action_right);
-                break;
+                return actionView.findViewById(R.id.img_action_right);
         }
-
-        view.setOnClickListener(listener);
+        return null;
     }
 
     public enum Icon {
@@ -115,13 +146,13 @@
         txt_day_month_year.setText(dayMonthYear);
 
         TextView txt_numberNewspaper = (TextView) actionView.findViewById(R.id.text_number_newspaper);
-        txt_numberNewspaper.setText("No " + numberNewspaper);
+        txt_numberNewspaper.setText(formatNumberNewspaper(numberNewspaper));
 
         TextView txt_global_number = (TextView) actionView.findViewById(R.id.text_global_number);
-        txt_global_number.setText("(" + globalNumber + ")");
+        txt_global_number.setText(formatGlobalNumber(globalNumber));
 
         // The load icon starts GONE, taking no space, but already has the listener, so a caller
-        // only has to make it visible for it to respond.
+        // only has to show it with setNewspaperLoadVisible for it to respond.
         ImageView img_load = (ImageView) actionView.findViewById(R.id.img_load);
         img_load.setVisibility(View.GONE);
         img_load.setOnClickListener(listener);
@@ -129,6 +160,45 @@
         return actionView;
     }
 
+    /**
+     * Replaces the issue header of a bar built by createNewspaperActionBar, with the same "No "
+     * prefix and parentheses the builder uses.
+     */
+    public static void setNewspaperIssue(View actionView,
+                                         String txtWeekDay,
+                                         String dayMonthYear,
+                                         String numberNewspaper,
+                                         String globalNumber) {
+        TextView txt_week_day = (TextView) actionView.findViewById(R.id.text_day_week);
+        txt_week_day.setText(txtWeekDay);
+
+        TextView txt_day_month_year = (TextView) actionView.findViewById(R.id.text_day_month_year);
+        txt_day_month_year.setText(dayMonthYear);
+
+        TextView txt_numberNewspaper = (TextView) actionView.findViewById(R.id.text_number_newspaper);
+        txt_numberNewspaper.setText(formatNumberNewspaper(numberNewspaper));
+
+        TextView txt_global_number = (TextView) actionView.findViewById(R.id.text_global_number);
+        txt_global_number.setText(formatGlobalNumber(globalNumber));
+    }
+
+    /**
+     * Shows or hides the load icon of a bar built by createNewspaperActionBar. Hiding uses GONE,
+     * as the builder does, so the icon gives its space back.
+     */
+    public static void setNewspaperLoadVisible(View actionView, boolean visible) {
+        ImageView img_load = (ImageView) actionView.findViewById(R.id.img_load);
+        img_load.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatNumberNewspaper(String numberNewspaper) {
+        return "No " + numberNewspaper;
+    }
+
+    private static String formatGlobalNumber(String globalNumber) {
+        return "(" + globalNumber + ")";
+    }
+
     public static View createLiveDetailedActionBar(Context context,
                                                    View.OnClickListener listener,
                                                    String text) {
@@ -142,11 +212,10 @@
 
         TextView txt_time = (TextView) actionView.findViewById(R.id.txt_live_refresh_time);
 
-        // The refresh interval is read from preferences once, when the bar is built, and shown as
-        // "<n> <seconds string>". A later change in preferences appears only after the bar is
-        // rebuilt.
-        PreferencesHelper helper = new PreferencesHelper(context);
-        txt_time.setText(String.valueOf(helper.restoreRefreshTransmissionTime()) + " " + context.getResources().getString(R.string.seconds));
+        // The refresh interval is read from preferences when the bar is built and shown as
+        // "<n> <seconds string>". A later change in preferences appears once the screen calls
+        // refreshLiveRefreshTime.
+        txt_time.setText(formatRefreshTime(context));
 
         ViewGroup ll_refresh_block = (ViewGroup) actionView.findViewById(R.id.ll_actionbar_live_refresh_time);
         // The whole refresh block, not just its text, sends taps to the same listener as the back
@@ -158,6 +227,28 @@
         return actionView;
     }
 
+    /**
+     * Re-reads the refresh interval from preferences and shows it on a bar built by
+     * createLiveDetailedActionBar, so a changed setting appears without rebuilding the bar.
+     */
+    public static void refreshLiveRefreshTime(Context context, View actionView) {
+        TextView txt_time = (TextView) actionView.findViewById(R.id.txt_live_refresh_time);
+        txt_time.setText(formatRefreshTime(context));
+    }
+
+    /**
+     * Replaces the datetime text of a bar built by createLiveDetailedActionBar.
+     */
+    public static void setLiveDateTime(View actionView, String text) {
+        TextView txt_datetime = (TextView) actionView.findViewById(R.id.txt_live_detailed_datetime);
+        txt_datetime.setText(text);
+    }
+
+    private static String formatRefreshTime(Context context) {
+        PreferencesHelper helper = new PreferencesHelper(context);
+        return String.valueOf(helper.restoreRefreshTransmissionTime()) + " " + context.getResources().getString(R.string.seconds);
+    }
+
     public static View createCommentsActionBar(Context context, View.OnClickListener listener) {
         View actionView = LayoutInflater.from(context).inflate(R.layout.actionbar_comments, null);
         ImageView img_left = (ImageView) actionView.findViewById(R.id.img_action_left_cab);
